When a wheel is given a shorter item list, either a new adapter or a data change on the current one, its selected index can stay past the end of that list. The wheel then shows an empty row (or a wrapped item when cyclic), and getCurrentItem reports an index that does not exist. The selection should move to the last real item, and listeners should be told.

Both ways the item list can change end in invalidateWheel. setViewAdapter calls it with true, and the data observer calls it with true or false. It drops or recycles views, zeroes scrollingOffset when clearing, and leaves currentItem alone. The comment in setViewAdapter even says the index is kept when it lies past the new count. So with 13 items and currentItem 12, a switch to a 12-item adapter leaves currentItem at 12. On a non-cyclic wheel, isValidItemIndex(12) is false, so the centre row gets the adapter's empty item, yet getCurrentItem still returns 12. On a cyclic wheel the centre shows item 0, because 12 % 12 wraps, while the reported index is still 12. Callers such as the lunar date picker read getCurrentItem straight into a month or day number. A stale index there turns into an invalid date.

I want the fix to run wherever the list can shrink, so it belongs in invalidateWheel, after the views are recycled and before the final invalidate. That covers setViewAdapter, both observer callbacks and setCyclic. Fixing only setViewAdapter would miss adapters whose data shrinks in place. To move the selection I reuse setCurrentItem(itemCount - 1, false). It already zeroes scrollingOffset, assigns the index, notifies the changing listeners and invalidates, which is exactly what a non-animated selection change should do. I clamp to the last item rather than wrapping on cyclic wheels, because the nearest existing item is the least surprising choice either way.

For edge cases, an empty or null adapter is left untouched, since there is no item to select and setCurrentItem would return early anyway. currentItem never goes negative, because setCurrentItem rejects negatives (or wraps them on a cyclic wheel) and doScroll wraps or clamps, so only the upper bound needs checking. If the index is already in range, nothing changes and no listener fires. The new behaviour callers will notice is the extra listener call when the clamp happens. The setViewAdapter comment has to say so instead of promising the old index is kept.

A test should build a wheel of 8 items, call setCurrentItem(7), then set a 3-item adapter. It should expect getCurrentItem to be 2 and a single onChanged(7, 2). With a 10-item adapter instead, the index stays 7 and no listener fires.

@@ -158,8 +158,9 @@
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         // The old adapter is unregistered so that its changes stop redrawing this wheel, and views
-        // cached from it are dropped. currentItem is kept as it was, even if it lies past the new
-        // item count.
+        // cached from it are dropped. currentItem is kept as it was unless it lies past the new
+        // item count; then invalidateWheel moves it to the last item and tells the changing
+        // listeners.
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
         }
@@ -293,6 +294,14 @@
             scrollingOffset = 0;
         } else if (itemsLayout != null) {
             recycle.recycleItems(itemsLayout, firstItem, new ItemsRange());
+        }
+        // A shorter item list can leave currentItem past its end; it then moves to the last item,
+        // so the wheel never reports or centres an index the adapter does not have.
+        if (viewAdapter != null) {
+            int itemCount = viewAdapter.getItemsCount();
+            if (itemCount > 0 && currentItem >= itemCount) {
+                setCurrentItem(itemCount - 1, false);
+            }
         }
         invalidate();
     }
